The list base defines a page size of ten and tells subclasses when to refresh or load more, but it gives no help with the paging itself. Each list has to keep its own page number, spot the last page, update the load-more footer and put the load state back. A pull to refresh made while more rows are loading is simply dropped.

Let lists hand these steps to the base, including retrying a failed page, and let a pull dropped during loading run once that load ends. Lists that do their own paging must keep working unchanged.

The base class owns the load state but only half of its life. onPullRefresh() sets mState to STATE_REFRESH and calls executeRefresh(), and after that everything is up to the subclass. PAGE_COUNT is a constant of 10 in the companion object, yet the abstract functions say nothing about which page to fetch, and there is no shared way to say that a page has arrived. Every paged list therefore probably carries the same handful of steps: a page number, a choice between replacing and appending rows, a comparison with PAGE_COUNT, a footer call and a reset of mState.

That reset is the step most easily forgotten. If mState stays at STATE_LOADMORE after a load, the first branch of onPullRefresh() turns the spinner off and returns, so pull to refresh stops working until something changes the state. A shared ending for a load removes that risk for the lists that adopt it.

The same branch has a second weakness even when the state is handled correctly. A pull that arrives during a load of more rows is thrown away: the spinner disappears, and nothing records that the user wanted fresh data. I want the base to remember the request, and it can only honour it if it knows when the load is over. That is why both needs belong in one piece of work.

I keep the new support optional. ApplyListFragment and TrainScoreListFragment call onRefreshOver() themselves, and mState is a public var that other lists probably write. Resetting mState inside onRefreshOver() would look shorter, but a subclass that reads mState after that call would then see a different value. So onRefreshOver() keeps its meaning, and the new functions finishPage() and finishPageFailed() call it as their last step but one.

For the page number I prefer a computed property over a counter that is advanced when a request starts. pageToLoad returns FIRST_PAGE unless mState is STATE_LOADMORE, in which case it returns FIRST_PAGE plus loadedPages. Only a successful finishPage() changes loadedPages. A counter advanced at the start would have to be wound back after every failure, whereas here a failed load leaves nothing to undo.

Take a list of 23 rows. The refresh asks for page 1 and gets 10 rows, so loadedPages becomes 1 and loadMoreComplete() keeps the footer active. The next load asks for page 2 and gets 10 more, and the one after asks for page 3 and gets 3 rows. Since 3 is less than 10, loadMoreEnd() closes the list. If page 2 fails instead, loadedPages is still 1, and the retry asks for page 2 again. With exactly 20 rows the second page is full, so page 3 is requested, comes back empty and ends the list. That costs one extra request, but the row count alone cannot tell the base any more than that.

Now take a pull made while page 2 is loading. Under the present lines isRefreshing becomes false, onPullRefresh() returns, and the list never refreshes unless the user pulls again. With the new lines the branch also sets refreshWanted. When finishPage() has appended page 2, endLoad() sets mState to STATE_NONE, turns the spinner on and calls onPullRefresh(), which now passes the check, clears the flag and requests page 1. The same happens if page 2 fails. A list that never calls the new functions may leave the flag set, but nothing acts on it there, so its behaviour is the same as today.

The remembered refresh must not start when there is no view. A response can arrive after the user has left the screen, and executeRefresh() in a subclass may well need a context. endLoad() therefore also requires contentView to be non-null, which the fragment clears when its view is destroyed. The flag then survives until the next accepted refresh, which starts by clearing it.

finishPage() needs a typed adapter. The base only knows BaseQuickAdapter<*, *>, and neither setNewData() nor addData() can accept rows through a star projection. Making the whole class generic would break every existing subclass declaration, so the function takes the adapter as a parameter with its own type T. On a refresh it passes a mutable copy of the rows, because the adapter later appends to the list it was given, and the list from a response could be read-only or still used by the caller. Null rows count as an empty page.

The footer after a failure needs some care. When a load of more rows fails, loadMoreFail() lets the user tap to retry. A refresh can also fail while the footer is already spinning, if the list was scrolled to its end in the meantime. Checking isLoading covers both situations, and it leaves a footer that has already reached its end untouched when only the refresh failed.

One rule has to be stated for subclasses that adopt this. TrainScoreListFragment calls executeRefresh() directly, and such a call does not set mState. If a load of more rows is running at that moment, pageToLoad would give the wrong page and finishPage() would append. A paging list should call lazyLoad() instead, which goes through onPullRefresh() and so is either started or remembered. I put that in the comment on executeRefresh(). I also have to check by compiling that no subclass already declares a member with one of the new names, since Kotlin would reject that.

Tests should use a small subclass with a fake adapter and controlled responses. They should pin the requested pages 1, 2 and 3 for the 23-row list, the repeated page after a failure, the footer ending after a short or empty page, and mState being STATE_NONE after both outcomes. Two more should cover the pull made during a load: it leads to exactly one refresh once the load ends, and to none when the view has gone.

@@ -3,6 +3,8 @@
  * onViewCreated before BaseFragment's own handling runs, and starts the first refresh from
  * lazyLoad(). An adapter observer and onRefreshOver() both feed updateEmpty(), which shows the
  * empty layout only when the list has no rows and no refresh spinner is showing.
+ * Paging support is optional: a subclass requests pageToLoad and reports the outcome through
+ * finishPage() or finishPageFailed(), which look after the page count, mState and the footer.
  */
 package com.prividor.schoolrunning.ui.base
 
@@ -30,6 +32,19 @@
 
     var mState = STATE_NONE
 
+    /** Pages the list holds now, counted by finishPage(); a failed load leaves it alone. */
+    private var loadedPages = 0
+
+    /** A refresh was refused while more rows were loading; endLoad() starts it afterwards. */
+    private var refreshWanted = false
+
+    /**
+     * Page that executeRefresh() or executeLoadMore() should request, counted from FIRST_PAGE.
+     * It follows mState, so read it when the request is built, not when the response arrives.
+     */
+    protected val pageToLoad: Int
+        get() = if (mState == STATE_LOADMORE) FIRST_PAGE + loadedPages else FIRST_PAGE
+
     private var adapter: BaseQuickAdapter<*, *>? = null
 
     /**
@@ -42,8 +57,14 @@
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager?
 
+    /**
+     * Requests the first page. A subclass that uses finishPage() should start a reload of its own
+     * with lazyLoad() rather than by calling this directly, so that mState is set and a load that
+     * is still running is waited for.
+     */
     abstract fun executeRefresh()
 
+    /** Requests the next page, which is pageToLoad for a subclass that uses finishPage(). */
     abstract fun executeLoadMore()
 
     override fun getContentView(): View? {
@@ -85,9 +106,12 @@
 
     private fun onPullRefresh() {
         if (mState == STATE_LOADMORE) {
+            // Not started now, but remembered for endLoad().
+            refreshWanted = true
             binding.swipe.isRefreshing = false
             return
         }
+        refreshWanted = false
         binding.rv.closeMenu()
         mState = STATE_REFRESH
         executeRefresh()
@@ -109,6 +133,48 @@
         updateEmpty()
     }
 
+    /**
+     * Ends a successful load: a refresh replaces the rows, a load of more appends them. A page
+     * shorter than PAGE_COUNT is taken as the last one. Calls onRefreshOver() itself.
+     *
+     * @param target the adapter returned by getAdapter(), with its row type
+     * @param rows the rows of the requested page; null counts as an empty page
+     */
+    protected fun <T> finishPage(target: BaseQuickAdapter<T, *>, rows: List<T>?) {
+        val page = rows.orEmpty()
+        if (mState == STATE_LOADMORE) {
+            loadedPages++
+            target.addData(page)
+        } else {
+            loadedPages = 1
+            // The adapter appends to the list it is given, so it gets a mutable copy.
+            target.setNewData(page.toMutableList())
+        }
+        if (page.size < PAGE_COUNT) {
+            target.loadMoreEnd()
+        } else {
+            target.loadMoreComplete()
+        }
+        endLoad()
+    }
+
+    /** Ends a failed load: the rows stay, and the next attempt requests the same page again. */
+    protected fun finishPageFailed() {
+        // The footer can also be loading during a refresh, when the end of the list was reached.
+        adapter?.takeIf { it.isLoading }?.loadMoreFail()
+        endLoad()
+    }
+
+    private fun endLoad() {
+        mState = STATE_NONE
+        onRefreshOver()
+        // contentView is null once the view is destroyed; the next view refreshes by itself.
+        if (refreshWanted && contentView != null) {
+            binding.swipe.isRefreshing = true
+            onPullRefresh()
+        }
+    }
+
     private fun updateEmpty() {
         // A missing adapter counts as empty.
         val empty = adapter?.data?.isEmpty() ?: true
@@ -119,6 +185,11 @@
         const val STATE_NONE = 0
         const val STATE_REFRESH = 1
         const val STATE_LOADMORE = 2
+
+        /** Rows per page; finishPage() treats a shorter page as the last one. */
         const val PAGE_COUNT = 10
+
+        /** Number of the first page in pageToLoad. */
+        const val FIRST_PAGE = 1
     }
 }
